The distance line on the nearby people list can be wrong in two ways. It claims the user is "less than" a whole number that is rounded down or to the nearest value, so 12.4 is shown as less than 12 and 12.0 as less than 12, neither of which is true. And when a user has no distance, or formatting it fails, a recycled row keeps showing the distance of the user it held before. The distance text should always be a true upper bound for this row's user, and should be empty when there is no distance.

Today getView rounds the distance with setScale(0, RoundingMode.HALF_DOWN) and passes the result to the nearby_less_than string. That string's name, and the file header's own description of it, say the number is shown as something the distance is less than. HALF_DOWN rounds toward the nearest whole number and drops ties toward zero, so it often produces a number at or below the real distance. A distance of 12.4 gives 12 and 12.5 gives 12, so the label says "less than 12" about a user who is further away than 12. Only values like 12.51 happen to round up to a correct bound.

The second problem sits in the same block. The whole distance computation lives inside one try, and its comment says that if getDistance returns null or formatting fails, the exception is printed and the distance view keeps its previous text. Because getView reuses convertView whenever it carries a tag, that previous text belongs to whatever user the row showed last. A user without a distance therefore inherits a stranger's distance, which is worse than showing nothing. The about text already deals with this exact recycling issue by resetting the view on a blank value. The distance needs the same treatment.

For the bound I want the smallest whole number that is strictly greater than the distance, because "less than" is strict. CEILING alone is not enough: 12.0 and 0 would stay at 12 and 0, and "less than 0" is nonsense. Taking the floor and adding one gives a strict bound in every case. That turns 12.4 into 13, 12.0 into 13, 12.5 into 13 and 0.3 into 1. A negative distance should not occur, but I clamp it to zero so the result is 1 rather than a negative bound. Since both setScale(0, …) and BigDecimal.ONE have scale zero, the sum also has scale zero and toString prints a plain integer such as "13", never an exponent form. The value is still passed to getString as a String, as it is now, so the string resource's format argument is unchanged.

I move the formatting into a small private helper that takes the BigDecimal and returns either the finished text or null when there is no distance. The null check replaces relying on a NullPointerException, so the ordinary case of a missing distance is no longer treated as an error. getView keeps a try around the call so a surprising failure, for example in resource lookup, is still printed and the rest of the row still binds, matching how the avatar is handled and what the file header promises.

When the helper yields null, or the try catches something, getView clears the distance text. I considered hiding the view with GONE, as the about text does, but the distance view probably takes part in the row's layout alongside the nickname and time views. Clearing the text gives the same guarantee against stale data without assuming anything about how the row reflows. When a distance exists, the text is simply set, so nothing else needs restoring on the next bind.

The file header says the distance is "rounded to a whole number inside the nearby_less_than string". That is no longer accurate, so I reword it to say the number is the next whole number above the distance, and that a row without a distance shows no distance text. The comment about HALF_DOWN ties and the comment about keeping previous text both describe behaviour that is going away, so they are replaced by comments that describe the new rule.

Nothing else changes for callers. The constructor, setLocations, getCount, getItem and getItemId are untouched, so the activity that creates the adapter and later calls setLocations(users) compiles and behaves as before. Only the text of the distance view differs.

A test should bind a row for a user with distance 12.4 and expect the nearby_less_than text with "13". It should check that 12.0 gives "13" and 0 gives "1". It should also bind one row with a distance and then rebind the same convertView for a user whose getDistance returns null, and expect the distance text to be empty, not the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby users, each row showing an avatar, a nickname, an optional about text passed
- * through the emoji helpers, and a distance rounded to a whole number inside the nearby_less_than
- * string. setLocations replaces the list and rebinds the visible rows. Avatar loading and distance
+ * through the emoji helpers, and a distance bound inside the nearby_less_than string. The bound is
+ * the next whole number above the distance, and a row without a distance shows no distance text.
+ * setLocations replaces the list and rebinds the visible rows. Avatar loading and distance
  * formatting are each wrapped in a try block, so a failing field is printed and the rest of the
  * row still binds.
  */
@@ -111,18 +112,37 @@
         } else {
             holder.about.setVisibility(View.GONE);
         }
-        // If getDistance returns null or formatting fails, the exception is printed and the
-        // distance view keeps its previous text.
+        // A missing distance or a failed format clears the distance view, so a recycled row does
+        // not keep the distance of the user it showed before.
+        String distanceText = null;
         try {
-            // HALF_DOWN rounds ties toward zero: 12.5 becomes 12, while 12.51 becomes 13 and 12.4
-            // becomes 12.
-            BigDecimal d = location.getDistance().setScale(0, RoundingMode.HALF_DOWN);
-            holder.distance.setText(context.getString(R.string.nearby_less_than, d.toString()));
+            distanceText = formatDistance(location.getDistance());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (distanceText != null) {
+            holder.distance.setText(distanceText);
+        } else {
+            holder.distance.setText("");
+        }
 
         return convertView;
+    }
+
+    /**
+     * Builds the nearby_less_than text for a distance, or returns null when there is none. The
+     * bound is the next whole number above the distance so that "less than" stays true: 12.4 and
+     * 12.0 both give 13, and 0.3 gives 1. A negative distance counts as zero.
+     */
+    private String formatDistance(BigDecimal distance) {
+        if (distance == null) {
+            return null;
+        }
+        if (distance.signum() < 0) {
+            distance = BigDecimal.ZERO;
+        }
+        BigDecimal bound = distance.setScale(0, RoundingMode.FLOOR).add(BigDecimal.ONE);
+        return context.getString(R.string.nearby_less_than, bound.toString());
     }
 
     /**
